The template-download tests cover a completed download, a user cancel and a 404, but not a download that the server cuts off partway. In that case the body ends before the declared length. The screen should then report "Download failed", leave submit off, and not keep a half-written template that a later visit could treat as finished. Please add that case. The cancel check and the 404 check are also bundled into one test, so a failing cancel hides the 404 result. Separate them, and make the 404 case also confirm that nothing is left in the templates folder.

Today the second test, cancelledOrFailedDownloadLeavesSubmitOff, does two unrelated things in sequence. It builds a local HttpServer whose handler declares a 200-byte body, writes and flushes 100 zero bytes, waits on the latch `go` for up to 10 seconds, writes the remaining 100 bytes and closes the exchange. It opens PlayVideoActivity against that server, waits for "Downloading... 50%", clicks cancel, opens the latch, and asserts that the screen is back at its start. After the finally block it opens a second activity against `backend().baseUrl() + "files/missing.mp4"` and checks the "Download failed" state.

The gap is a third way a download can end. The server can stop sending after part of the body while the header has promised more. The stall server already has everything needed to model this. It has sent exactly half of a declared length and is parked on a latch, so the only difference is whether the handler writes the second half after the latch opens. If it skips that write and calls `ex.close()`, the exchange closes 100 bytes short, and the client sees the body end early.

From the client's point of view, a truncated response is the most dangerous failure. It arrives with status 200 and a plausible start, and the bytes already written make a real file in the templates folder. If the activity only watched for exceptions and treated end of stream as completion, that file would sit under the name `PlayVideoActivity.templateFile` computes. Submit would then be enabled on half a video. The new case pins the wanted behaviour: the status reads "Download failed", `isDownloading` is false, submit stays off, the template file does not exist and the folder holds nothing.

I want the server code in one place, not copied into two tests. I will move it into a private static helper that takes the latch and a boolean saying whether to finish the body. It creates and starts the server and returns it. With `finish` true it behaves exactly as the inline handler does now: header of 200, 100 bytes, flush, wait, 100 bytes, close. With `finish` false it leaves out the second write. The cancel test then calls it with true, so its timing and its 50% checkpoint stay exactly as they are.

One option would be a separate handler class or a second inline lambda in the new test. That duplicates the header, the first write, the flush and the latch wait, and the two copies could drift apart, for example in the declared length that the 50% expectation depends on. A single helper keeps the numbers 200 and 100 in one spot. Both tests then rely on the same arithmetic: 100 read of 200 declared gives "Downloading... 50%".

The mixed test also has a structural weakness. Every assertion in the cancel half runs before the 404 half. If `progressView` does not reset, for instance, the test stops there and the 404 behaviour is never exercised. I will split it into cancelledDownloadLeavesSubmitOff and failedDownloadLeavesSubmitOff. The cancel test keeps every assertion it has, including the direct `getParentFile().list().length` check, and its finally block still counts down the latch and stops the server with `stop(0)`. The 404 test keeps its wait on "Download failed" and its three assertions, and gains one more: the templates folder is empty.

That extra assertion needs care. A 404 may fail before anything is written, and in a fresh test the folder may never have been created. `File.list()` returns null for a missing directory, as the existing comment in setUp already notes for `listFiles`. Calling `.length` on that result would throw a NullPointerException, not give an assertion failure. I will add a small helper that takes an activity, finds the folder through `templateFile(play, play.video).getParentFile()`, and returns 0 when `list()` is null and the array length otherwise. The 404 and truncation tests use it. The cancel test keeps its stricter direct call, because there the download has certainly started writing and the folder must exist.

For the truncation test the flow is this. Open the stall server with `finish` false. Open the activity at the server's `/t.mp4`. Wait for "Downloading... 50%". Assert that submit is still off while the download is in progress. Count down the latch, which lets the handler return and close the exchange short. Then wait for "Download failed" and check the end state. The finally block again counts down the latch and stops the server, so a failed assertion does not leave a handler thread parked for 10 seconds.

Worked through with values: under the handler as it stands, the client reads 100 bytes and shows 50%. After the latch opens it reads another 100, reaching 200 of 200, and in the first test's terms that becomes "Downloaded" with submit enabled. Under the new helper with `finish` false, the client reads the same 100 bytes and shows the same "Downloading... 50%". After the latch it gets no further bytes, only the end of the connection with 100 still owed. The test requires the screen to reach "Download failed" from that state, not "Downloaded".

How the client notices the short body probably depends on the download stack behind the activity. Some clients raise an error on premature end of a fixed-length body, while others return end of stream and leave it to the caller to compare against the declared total. The test does not care which; it states the outcome. If the activity trusts end of stream alone, this case will fail, and that exposes exactly the bug the task is about.

I deliberately do not reuse the executor lookup through `e.c.j.a` in the new test. The cancel test needs it because after a cancel there is no status change to wait on, so it waits for the pool to drain. In the truncation case the failure text is itself the signal, so a `waitFor` on "Download failed" is enough and keeps the new test off that cast.

The header comment at the top describes the second test as the one that uses the stall server and then requests a missing file. After the split that becomes false. I will rewrite it so it says the cancel and truncation tests share the half-body server, one cancelling mid-download and one letting the server close short, and that a separate test requests the missing file for the 404 state. The class javadoc will mention the cut-off body alongside cancel and failure.

What the new tests pin down is the following. A body that ends short of its declared length is a failure, not a completed template. No partial file survives that failure, nor a 404. The cancel behaviour is unchanged and is now checked independently of the 404 path. Nothing outside the test class changes: `open` keeps its signature and its id 99 stub, and the first test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests PlayVideoActivity's template download into the "templates" folder under the app's files
  * directory, which setUp empties. The first test follows Main's first video through the download,
- * compares its bytes with the served file, and submits into VideoMakingActivity. The second uses a
- * local HttpServer that sends half of a 200-byte body and then blocks on a latch, so cancel lands
- * mid-download. It then requests a missing file from the backend, which answers 404, to check the
- * failure state.
+ * compares its bytes with the served file, and submits into VideoMakingActivity. The cancel and
+ * truncation tests use a local HttpServer that sends half of a 200-byte body and then blocks on a
+ * latch: in one, cancel lands mid-download; in the other, the server closes the exchange short
+ * once the latch opens. A separate test requests a missing file from the backend, which answers
+ * 404, to check the failure state.
  */
 package com.quaritor.partiiicle.staatussmaker;
 
@@ -33,7 +34,7 @@
 
 import app.data.model.VideoItem;
 
-/** PlayVideo downloads the tapped template; cancel and failure leave submit off. */
+/** PlayVideo downloads the tapped template; cancel, failure and a cut-off body leave submit off. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoTest {
 
@@ -74,26 +75,12 @@
         assertTrue(play.isFinishing());
     }
 
-    /** Cancel mid-download: the screen is back at its start and stays so; a 404: "Download failed". */
+    /** Cancel mid-download: the screen is back at its start and stays so. */
     @Test
-    public void cancelledOrFailedDownloadLeavesSubmitOff() throws Exception {
+    public void cancelledDownloadLeavesSubmitOff() throws Exception {
         CountDownLatch go = new CountDownLatch(1);
-        HttpServer stall = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        stall.createContext("/", ex -> {
-            // Declares a 200-byte length, sends 100 bytes and flushes them. It then waits up to 10
-            // s for the latch before sending the rest.
-            ex.sendResponseHeaders(200, 200);
-            OutputStream out = ex.getResponseBody();
-            out.write(new byte[100]);
-            out.flush();
-            try {
-                go.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-            }
-            out.write(new byte[100]);
-            ex.close();
-        });
-        stall.start();
+        // The server sends the rest of the body once the latch opens.
+        HttpServer stall = halfServer(go, true);
         try {
             PlayVideoActivity play = open("http://127.0.0.1:" + stall.getAddress().getPort() + "/t.mp4");
             // 100 of the declared 200 bytes read gives "Downloading... 50%", and the progress view
@@ -125,12 +112,70 @@
             go.countDown();
             stall.stop(0);
         }
+    }
 
+    /** A 404 from the backend: "Download failed", submit off and nothing left in the folder. */
+    @Test
+    public void failedDownloadLeavesSubmitOff() throws Exception {
         PlayVideoActivity failed = open(backend().baseUrl() + "files/missing.mp4");
         waitFor(() -> failed.statusText.getText().toString().equals("Download failed"));
         assertFalse(failed.isDownloading);
         assertFalse(failed.submitButton.isEnabled());
         assertFalse(PlayVideoActivity.templateFile(failed, failed.video).exists());
+        assertEquals(0, leftovers(failed));
+    }
+
+    /** The server stops after half the body: "Download failed", and no partial file is kept. */
+    @Test
+    public void truncatedDownloadFailsAndLeavesNoFile() throws Exception {
+        CountDownLatch go = new CountDownLatch(1);
+        // The server closes the exchange 100 bytes short of the declared length once the latch
+        // opens.
+        HttpServer stall = halfServer(go, false);
+        try {
+            PlayVideoActivity play = open("http://127.0.0.1:" + stall.getAddress().getPort() + "/t.mp4");
+            waitFor(() -> play.statusText.getText().toString().equals("Downloading... 50%"));
+            assertFalse(play.submitButton.isEnabled());
+            go.countDown();
+            waitFor(() -> play.statusText.getText().toString().equals("Download failed"));
+            assertFalse(play.isDownloading);
+            assertFalse(play.submitButton.isEnabled());
+            assertFalse(PlayVideoActivity.templateFile(play, play.video).exists());
+            assertEquals(0, leftovers(play));
+        } finally {
+            // Releases the handler if an assertion fails before the latch was opened.
+            go.countDown();
+            stall.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that declares a 200-byte length, sends 100 bytes and flushes them. It
+     * then waits up to 10 s for the latch. With finish set it sends the other 100 bytes; without it
+     * the exchange is closed short, so the body ends before the declared length.
+     */
+    private static HttpServer halfServer(CountDownLatch go, boolean finish) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, 200);
+            OutputStream out = ex.getResponseBody();
+            out.write(new byte[100]);
+            out.flush();
+            try {
+                go.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+            }
+            if (finish) out.write(new byte[100]);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Counts the files in the templates folder; a folder that was never made counts as empty. */
+    private static int leftovers(PlayVideoActivity play) {
+        String[] names = PlayVideoActivity.templateFile(play, play.video).getParentFile().list();
+        return names == null ? 0 : names.length;
     }
 
     private static PlayVideoActivity open(String url) {
